AuthSystemID is meant to identify the application that calls the password classes, but it carries no identity. Whatever application ID or Platform ID is passed in gets dropped, both getters always answer null, and the native range test is always false. Make the class hold what it is given and report it back, the Platform ID as decimal text and null where no ID is held. Enforce the documented limits with IllegalArgumentException: no null, 2 to 50 bytes in UTF-8, Platform IDs 0x0001 to 0x1387. An empty application ID still means none.

Both constructors and both setters have empty bodies, so every argument is lost the moment it arrives. getApplicationID and getAuthSystemID return null unconditionally, and isNativeDefineRange returns false unconditionally. The documentation around these members promises something else: an application ID of 2 to 50 bytes, an empty string treated as none, null not allowed, and a Platform range that ends below the first MEAP ID. The need is simply for the class to do what its own comments say.

This matters because the object exists only to be handed on. Lockout.init and PasswordPolicy.setInitialPassword both take an AuthSystemID, and they live in other packages, so the public getters are all they can rely on to learn who is calling. Today two objects built from two different IDs answer identically. Both of those methods already declare IllegalArgumentException, so a caller there is probably prepared for that exception type, though the code around the constructor calls still has to be checked.

Two examples show the difference. With new AuthSystemID("app1"), getApplicationID gives null at present; with the new code it gives "app1", while getAuthSystemID stays null and isNativeDefineRange stays false, because no Platform ID is held. With new AuthSystemID((short) 0x0004), getAuthSystemID gives null at present and "4" afterwards, and isNativeDefineRange turns from false to true. An argument of 0x1388 is silently accepted today and raises IllegalArgumentException afterwards.

I want the constructors and setters to agree on the rules, so the obvious shortcut is for each constructor to call its setter. The class is not final, though, and the setters are public, so a subclass override would then run before the subclass is initialised. Private static check methods avoid that: each one takes the raw value and either returns what should be stored or throws. Since the assignment happens only after the check returns, a rejected setter call also leaves the earlier value in place, rather than a half-changed object.

The byte length needs a charset, and the documentation does not name one. Counting characters would be wrong for anything outside ASCII, and the no-argument getBytes depends on the machine's default, so the same ID could pass on one device and fail on another. I settle on UTF-8 and say so in the comment. An ID of 17 characters that each take three bytes is 51 bytes and is refused, although a character count would let it through. StandardCharsets avoids a checked exception that could never usefully be handled, at the price of needing Java 7 or later; the build's target level is worth confirming.

The upper bound has a small wrinkle. The parameter text says "Value under 0x1387", which read strictly excludes 0x1387 itself, while the comment on ID_MEAP_START_NUM says that values from 0x1388 up fall outside the Platform range. I follow the constant, so 0x1387 is accepted and 0x1388 is not. That leaves no value belonging to neither range, and it is the more lenient reading for existing callers. At the lower end zero and negative shorts are refused; zero has to be, because it is what the object holds when no Platform ID was given.

The getters need a decision about absence. An empty string is documented as specifying none, so I store null for it, which matches the field comment that null is the unassigned state. getAuthSystemID returns a String although the ID is a short, and nothing there states the format. Plain decimal through String.valueOf is the least surprising choice, and the return comment should state it. When no Platform ID is held it keeps answering null rather than "0", which a caller could mistake for a real ID.

The setters stay independent of each other. Setting an application ID on an object that already holds a Platform ID does not clear the latter, because the documentation says nothing about one replacing the other, and wiping a value the caller set earlier would be a surprise. isNativeDefineRange therefore answers only for the Platform ID. It shares its comparison with the check used on input, so the two cannot drift apart.

A test should pin the round trip for both constructors and both setters, including the decimal text for a Platform ID. It should cover lengths of 1, 2, 50 and 51 bytes, one multi-byte ID that only fails when bytes are counted, the empty string yielding null, and null being refused. For the short argument the useful values are 0, 0x0001, 0x1387, 0x1388 and a negative. One more case should confirm that a refused setter call leaves the previous ID readable.

@@ -1,4 +1,6 @@
 package com.fenrovex.meap.security.password.data;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used as parameters for these methods and classes to identify application that calls it.
@@ -20,6 +22,9 @@
 	 * the short-argument constructor and setter accept.
 	 */
 	static final short ID_MEAP_START_NUM   = 0x1388 ;
+	/** Shortest and longest application ID, in bytes */
+	private static final int APPLICATION_ID_MIN_BYTES = 2 ;
+	private static final int APPLICATION_ID_MAX_BYTES = 50 ;
     /**
      * Holds the MEAP application ID of 2 to 50 bytes, and stays null until the String constructor
      * or setter assigns it.
@@ -37,7 +42,9 @@
      * @param applicationID Application ID <b>[in] length:2-50byte</b> <br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      */
-    public AuthSystemID( String applicationID ) throws IllegalArgumentException{}
+    public AuthSystemID( String applicationID ) throws IllegalArgumentException{
+        this.applicationID = checkApplicationID( applicationID );
+    }
 
     /**
      * Sets an application ID to be used by the Platform application.
@@ -45,36 +52,81 @@
      * Use this method when creating Platform application.
      * @param authSystemID Authentication system ID <b>[in] Platform range(Value under 0x1387) </b>
      */
-    public AuthSystemID( short authSystemID ){}
+    public AuthSystemID( short authSystemID ) throws IllegalArgumentException{
+        this.authSystemID = checkAuthSystemID( authSystemID );
+    }
 
     /**
      * Acquires an application ID to be used by the application.
      * @return String Application ID <b>[Out] length:2-50byte</b>. 
+     * Null when none is specified.
      */
-	public String getApplicationID(){return null;}
+	public String getApplicationID(){
+		return applicationID;
+	}
 
     /**
      * Acquires the authentication system ID.
      * @return String Authentication system ID <b>[Out] Platform range(Value under 0x1387) </b>
+     * as decimal text. Null when no Platform ID is held.
      */
-    public String getAuthSystemID(){return null;}
+    public String getAuthSystemID(){
+        return isNativeDefineRange() ? String.valueOf( authSystemID ) : null;
+    }
 
     /**
      * Sets an application ID to be used by the application.
      * @param appliationID Application ID <b>[in] length:2-50byte</b><br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      */
-    public void setApplicationID( String appliationID ) throws IllegalArgumentException {}
+    public void setApplicationID( String appliationID ) throws IllegalArgumentException {
+        this.applicationID = checkApplicationID( appliationID );
+    }
 
     /**
      * Sets an application ID to be used by the Platform application.
      * @param authSystemID Authentication system ID <b>[in] Platform range(Value under 0x1387)</b> 
      */
-    public void setAuthSystemID(short authSystemID) throws IllegalArgumentException{}
+    public void setAuthSystemID(short authSystemID) throws IllegalArgumentException{
+        this.authSystemID = checkAuthSystemID( authSystemID );
+    }
 
     /**
      * Package-private range test, reached only from this package and never by callers outside it.
      */
-    boolean isNativeDefineRange( ){return false;}
+    boolean isNativeDefineRange( ){
+        return isPlatformRange( authSystemID );
+    }
+
+    /**
+     * Platform IDs run from 0x0001 to 0x1387. The value 0 stands for no Platform ID.
+     */
+    private static boolean isPlatformRange( short id ){
+        return id >= ID_NATIVE_START_NUM && id < ID_MEAP_START_NUM;
+    }
+
+    private static short checkAuthSystemID( short id ){
+        if( !isPlatformRange( id ) ){
+            throw new IllegalArgumentException( "authSystemID is outside the Platform range: " + id );
+        }
+        return id;
+    }
+
+    /**
+     * Checks the length in UTF-8 bytes, and turns an empty string into null, meaning none.
+     */
+    private static String checkApplicationID( String id ){
+        if( id == null ){
+            throw new IllegalArgumentException( "applicationID must not be null" );
+        }
+        if( id.length() == 0 ){
+            return null;
+        }
+        int length = id.getBytes( StandardCharsets.UTF_8 ).length;
+        if( length < APPLICATION_ID_MIN_BYTES || length > APPLICATION_ID_MAX_BYTES ){
+            throw new IllegalArgumentException( "applicationID must be 2 to 50 bytes: " + length );
+        }
+        return id;
+    }
 
 }
